The six paged GET endpoints in DynamicService take the page number and page length as loose ints. They sit beside other ids, and their place in the argument list differs for the notices. Swapped numbers still compile and quietly fetch the wrong list. Every screen must also count pages itself for load-more, retry and refresh.

Callers should be able to hold their place in a list as one value. It should know the following page, the way back to the start and whether it is at the start, and all six endpoints should accept it. Existing calls and the requests they send must stay the same.

DynamicService has six GETs that read a list or a detail page by page: getDynamicTopicTypeChild, getDynamicTopicGuess, getTopicDetail, getReplyDetail, getVideoList and getNotificationList. Each declares page and size as two separate @Query ints. The interface has no notion of a position in a list, only two numbers that happen to travel together.

The worst signature is getDynamicTopicTypeChild, which takes typeId, page and size, three ints in a row. Suppose I want category 7, first page, twenty entries, but write the arguments as 20, 1, 7. That compiles, and the query becomes typeId=20&page=1&size=7: another category with a shorter page, and nothing in the types objects. The order is not uniform either. Five of the methods end with the two numbers, while getNotificationList starts with them and puts time and type afterwards.

The second cost is bookkeeping. A list that loads more on scroll needs to know which page comes next, which page to repeat after a failed call, and where to go on a pull to refresh. With bare ints, each screen probably keeps its own counter and bumps it at some moment of its choosing. If it is bumped before the reply arrives, a failure skips a page unless the screen remembers to undo it.

I want one immutable value that stands for the position. next() returns a new position and leaves the old one alone, so a caller can keep the current one until the reply is in and send the very same object again if the call fails. restart() returns to the first page, and isFirstPage() answers the question a list screen asks when it has to choose between replacing its rows and appending to them.

Retrofit already has a way to send several queries from one argument: @QueryMap. It accepts a parameter whose type is a Map with String keys, subclasses included, and works out the key and value types from the generic superclass. So a PageQuery that extends AbstractMap<String, Integer> can be passed directly, with no converter to register and nothing to change where the service is built. NetLayer obtains the service through build(DynamicService.class), and that keeps working untouched.

I prefer that to declaring the parameters as a plain Map<String, Integer>. A plain map would let any keys through and would lose exactly the check I am after, while a dedicated type means only a position fits there. I also decide against default methods that unpack a position into the two ints. Whether a Retrofit proxy runs default methods depends on the Retrofit version and the platform, and I would rather not rest the feature on that. Annotated abstract methods are what this interface consists of already.

AbstractMap suits better than LinkedHashMap as the superclass. Extending LinkedHashMap would hand callers a working put and remove, so a position could be altered while a request is waiting to be subscribed. AbstractMap only needs entrySet(), and its put throws unless overridden. I fill a LinkedHashMap in the constructor, wrap it as unmodifiable and keep only its entry set. That also fixes the order as page, then size, the order of today's two parameters.

With the new signatures, the first example becomes getDynamicTopicTypeChild(7, PageQuery.startAt(1, 20)) and sends typeId=7&page=1&size=20. Calling next() on that position and passing the result sends typeId=7&page=2&size=20. The numbers can still be swapped inside startAt, but that is written once where a list is set up, not at every load, and the category id can no longer be mixed up with them.

For the notices, getNotificationList(PageQuery.startAt(1, 20).next(), 0, null) sends page=2&size=20&time=0. The two numbers still come first, time is still sent as a primitive long even at zero, and a null type is dropped just as a null String is today. The search endpoint behaves alike: a null topicName with startAt(1, 20) gives page=1&size=20, which is the example its comment already uses.

The number of the first page has to come from the caller. The comment on the search endpoint uses page 1 as an example, but that does not prove that every endpoint counts from one, and a built-in start would turn a guess into behaviour. So startAt takes it, and the position remembers it, which is why restart() needs no argument. I do not restrict the values either: the int signatures send whatever they get, and a position that refused some numbers would make the two forms disagree.

One awkward point comes with being a map: PageQuery inherits size(), which counts entries and therefore returns 2, not the page length. I name the accessor getPageSize() and say so in the class comment, because a caller reaching for size() would otherwise get a believable wrong number. Equality also comes from the map, so two positions with the same page and length are equal even if they started from different first pages. That is reasonable, since they send the same query.

The existing int signatures stay as they are, so current calls compile and produce the same requests. The new forms are overloads with a different number of arguments, so even a call that passes null for a String stays unambiguous. Two things remain to be checked elsewhere. Any hand-written implementation of DynamicService, say a fake in a test, would have to gain the six methods. And if release builds are shrunk, the generic signature of PageQuery must survive, because Retrofit reads the String key type from it.

The scope stops at the GETs. The home list and getReplyList are read by POST with a RequestBody that the caller builds, and this interface does not say which paging fields such a body holds. Sending page and size there as queries would change what goes over the wire. The comment at the top says that paged GETs take page and size as int, which is no longer the whole truth, so it has to mention both forms.

Tests should pin the wire format first. Against a mock server, each of the six new signatures should give the same path and query as its int counterpart for the same numbers, including a null topicName and a null type. Then the value itself: startAt(1, 20) is on the first page, next() yields page 2 and leaves the original at page 1, restart() from page 3 yields page 1 with length 20, and put throws. A start at 0 deserves a case as well, so that nobody later ties the first page to 1.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the post feed: the home list, topic categories, topic lists
  * and search, post and topic details, likes and dislikes, pinning, deletion, hiding, visibility,
  * publishing, replies, greetings, a video list, the caller's IP city, profile guidance and
- * notices. Paged GETs take page and size as int, so both always appear in the query, while String
- * queries are left out when passed null. POSTs carry a caller-built RequestBody, and several of
+ * notices. Paged GETs take page and size either as two ints or together as a PageQuery, so both
+ * always appear in the query, while String queries are left out when passed null. The two forms
+ * send the same request. POSTs carry a caller-built RequestBody, and several of
  * them declare Object as payload, so no entity is mapped from their replies. Each Observable sends
  * its request on subscription.
  */
@@ -30,12 +31,73 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface DynamicService {
+
+    /**
+     * Position in a paged GET list, sent as the page and size queries. It is immutable, so the
+     * same instance can be sent again to retry a page. Being a map of those two queries, it has a
+     * size() of 2; the page length is getPageSize().
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> queries;
+
+        private PageQuery(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("page", page);
+            values.put("size", pageSize);
+            this.queries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * firstPage is the number the endpoint gives its first page; restart() returns to it.
+         */
+        public static PageQuery startAt(int firstPage, int pageSize) {
+            return new PageQuery(firstPage, firstPage, pageSize);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(firstPage, page + 1, pageSize);
+        }
+
+        public PageQuery restart() {
+            return startAt(firstPage, pageSize);
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return queries;
+        }
+    }
 
     /**
      * Fetched by POST, so any paging or filter fields for the home list travel in the body, not in
@@ -50,6 +112,9 @@
     @GET("api/dyn/getDynamicTopicSquareClassifyList")
     Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicTypeChild(@Query("typeId") int typeId, @Query("page") int page, @Query("size") int size);
 
+    @GET("api/dyn/getDynamicTopicSquareClassifyList")
+    Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicTypeChild(@Query("typeId") int typeId, @QueryMap PageQuery page);
+
     /**
      * A null query drops topicName from the request and leaves only page and size, e.g.
      * ?page=1&size=20.
@@ -57,11 +122,20 @@
     @GET("api/dyn/searchDynamicTopicList")
     Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicGuess(@Query("topicName") String query, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * A null query drops topicName here as well.
+     */
+    @GET("api/dyn/searchDynamicTopicList")
+    Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicGuess(@Query("topicName") String query, @QueryMap PageQuery page);
+
     @GET("api/dyn/getDynamicTopicList")
     Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicIndexTopic();
 
     @GET("api/dyn/getDynamicTopicDetails")
     Observable<HttpResponse<DynamicTopicDetailBean>> getTopicDetail(@Query("topicId") String topicId, @Query("page") int page, @Query("size") int size);
+
+    @GET("api/dyn/getDynamicTopicDetails")
+    Observable<HttpResponse<DynamicTopicDetailBean>> getTopicDetail(@Query("topicId") String topicId, @QueryMap PageQuery page);
 
     @GET("api/dyn/details")
     Observable<HttpResponse<DynamicDetailBean>> getDynamicDetail(@Query("id") String id);
@@ -117,6 +191,9 @@
     @GET("api/dyn/reply/detail")
     Observable<HttpResponse<CommentDetailsDataEntity>> getReplyDetail(@Query("dynamicId") String dynamicId, @Query("replyId") String replyId, @Query("page") int page, @Query("size") int size);
 
+    @GET("api/dyn/reply/detail")
+    Observable<HttpResponse<CommentDetailsDataEntity>> getReplyDetail(@Query("dynamicId") String dynamicId, @Query("replyId") String replyId, @QueryMap PageQuery page);
+
     //打招呼
     @POST("api/dyn/sayHello")
     Observable<HttpResponse<String>> startAConversation(@Body RequestBody requestBody);
@@ -125,6 +202,9 @@
     @GET("api/video/list")
     Observable<HttpResponse<List<DynamicVideoListItem>>> getVideoList(@Query("page") int page, @Query("size") int size);
 
+    @GET("api/video/list")
+    Observable<HttpResponse<List<DynamicVideoListItem>>> getVideoList(@QueryMap PageQuery page);
+
     @GET("api/sys/ip")
     Observable<HttpResponse<IPLocationBean>> getIpCity();
 
@@ -138,5 +218,11 @@
     @GET("api/dyn/notices/list")
     Observable<HttpResponse<AllNotificationDataEntity>> getNotificationList(@Query("page") int page, @Query("size") int size, @Query("time") long time, @Query("type") String type);
 
+    /**
+     * time and type are not part of the PageQuery, so pass them again with every page.
+     */
+    @GET("api/dyn/notices/list")
+    Observable<HttpResponse<AllNotificationDataEntity>> getNotificationList(@QueryMap PageQuery page, @Query("time") long time, @Query("type") String type);
+
 
 }
